Long messages passed to the log wrapper are cut into pieces at a fixed character count, wherever that count falls. A multi-line dump such as JSON, a response body or a list therefore gets one of its lines torn in half between two log entries. If the cut lands inside an emoji or another supplementary character, both entries carry a broken half-character. Long messages should be split at the last line break that fits within the size limit. When no line break fits, the split should avoid landing inside such a character. The limit and return values stay as they are.

Every level method in this class (println, d, e, i, v, w, and the two Throwable variants) has the same loop. It walks the message with an index i. At each step it takes either the rest of the message or exactly MAX_LENGTH characters, whichever is smaller, and hands that substring to the matching android.util.Log call. The cut point depends only on arithmetic and never on the text. A message laid out as many lines is therefore sliced at position 4048, 8096 and so on, wherever those positions fall. The line that straddles a boundary shows up as the tail of one logcat entry and the head of the next. That is exactly what makes long dumps hard to read.

There is a second effect of cutting purely by count. MAX_LENGTH is counted in chars, as the constant's own comment says. A char is a UTF-16 code unit, so a character outside the Basic Multilingual Plane occupies two of them. If the high surrogate sits at index i + MAX_LENGTH - 1, the substring ends with a lone high surrogate and the next slice starts with a lone low surrogate. Both render as replacement glyphs.

What I want is a smarter choice of the slice length, and nothing else. When the remainder fits, it goes out whole, exactly as today. When it does not fit, the slice should end just after the last '\n' that lies inside the window of MAX_LENGTH characters. If there is no such line break, the slice should stay at MAX_LENGTH. It should be one char shorter only when its last char would be a high surrogate. Including the '\n' at the end of the slice keeps "\r\n" endings intact and means the next slice begins on a fresh line. Slices never exceed MAX_LENGTH, so the 4048 limit still holds.

Eight copies of the same five-line if/else compute the length. Teaching all eight about line breaks inline would multiply the chance of them drifting apart. So I am putting the rule in one private static helper that takes the message and the start index and returns the slice length. Each loop then computes its length with a single call. The helper also uses the comparison remaining <= MAX_LENGTH. That matches the old behaviour, because the old branch also took MAX_LENGTH when exactly MAX_LENGTH characters remained.

The code suggests another route: collapse the level methods onto println and split only there. I am not taking it. Log.println has no Throwable parameter, so the d and e overloads that take tr cannot go through it without changing what they print. That would be a larger and riskier reshaping than this need justifies. Splitting every line into its own entry is also tempting, but it would turn a 500-line dump into 500 log calls. The size limit exists precisely to keep entries as large as logcat allows.

The helper must guarantee progress. The newline search uses lastIndexOf('\n', start + MAX_LENGTH - 1), and I accept the result only if it is strictly greater than start. So the length from a line break is at least 2, and a slice that would consist of nothing but a leading "\n" is never produced. The surrogate fallback returns MAX_LENGTH - 1, which is positive. The loop's i += length therefore always advances, and the lengths still sum to msg.length(). When the last char of a window is a '\n', the helper returns MAX_LENGTH, the same as before. A line break sitting just past the window is outside the search range and becomes the first char of the next slice. I accept that.

The return contract stays as documented. Messages of MAX_LENGTH or fewer still go straight to Log and return its count. Longer ones still return msg.length() when everything is written. On a failure they still return i, the number of characters logged before the failing slice. The only difference is that i can now land on a line boundary, or just before a surrogate pair, rather than on a multiple of 4048. The Throwable variants still attach tr to each slice. The number of slices can nearly double when lines are long, so the stack trace may repeat correspondingly more often. That follows from their existing behaviour.

Take a 10000-character ASCII message whose first line is 3999 characters, followed by '\n' and 6000 characters with no further line breaks. Today the slices are 4048, 4048 and 1904, and the first entry ends 48 characters into the second line. With the helper, the first window finds the '\n' at index 3999, so the first slice is 4000 characters. From i = 4000 the search back from 8047 only reaches that same line break at 3999, which is not greater than 4000. The char at 8047 is ASCII, so the slice is 4048. The final slice is 1952. The lengths add up to 10000, and the return value is 10000 as before.

In a second case, a 5000-character message without line breaks has an emoji whose high surrogate is at index 4047. Today it goes out as 4048 + 952, splitting the emoji across two entries. Afterwards it goes out as 4047 + 953, with the whole emoji in the second entry.

The example comment in println describes 10000 characters as 4048, 4048 and 1904. That remains true only for text without line breaks or surrogates at the boundaries, so I am qualifying it. A test should stub or record the Log calls and pin down the slice lengths for these two messages. It should also cover a message of exactly MAX_LENGTH and one with a '\n' as the very last char of a window. It should check that the concatenated slices equal the input, and that a failing second slice returns the start index of that slice.

@@ -19,6 +19,26 @@
 	private static final int MAX_LENGTH = 4048;
 
 	/**
+	 * Returns how many characters of msg, starting at start, go into the next slice. When the rest
+	 * does not fit in MAX_LENGTH, the slice ends just after the last line break within the limit;
+	 * without one, it ends one character early if the limit would split a surrogate pair.
+	 */
+	private static int sliceLength(String msg, int start) {
+		int remaining = msg.length() - start;
+		if (remaining <= MAX_LENGTH) {
+			return remaining;
+		}
+		int newline = msg.lastIndexOf('\n', start + MAX_LENGTH - 1);
+		if (newline > start) {
+			return newline - start + 1;
+		}
+		if (Character.isHighSurrogate(msg.charAt(start + MAX_LENGTH - 1))) {
+			return MAX_LENGTH - 1;
+		}
+		return MAX_LENGTH;
+	}
+
+	/**
 	 * A message of exactly MAX_LENGTH goes out in one call and returns Log's own count. A longer
 	 * one returns its character length, or the start index of the first slice that failed.
 	 */
@@ -26,14 +46,10 @@
 		if (msg.length() > MAX_LENGTH) {
 			int length = 0;
 			int count = 0;
-			// For example, 10000 characters go out as slices of 4048, 4048 and 1904, with i taking
-			// 0, 4048 and 8096.
+			// For example, 10000 characters without line breaks go out as slices of 4048, 4048 and
+			// 1904, with i taking 0, 4048 and 8096. Line breaks move the cut points earlier.
 			for (int i = 0; i < msg.length(); i += length) {
-				if ((msg.length() - i) < MAX_LENGTH) {
-					length = (msg.length() - i);
-				} else {
-					length = MAX_LENGTH;
-				}
+				length = sliceLength(msg, i);
 				count = Log.println(priority, tag, msg.substring(i,
 						(i + length)));
 				// Returning i reports how many characters were logged before the failure; the
@@ -52,11 +68,7 @@
 			int length = 0;
 			int count = 0;
 			for (int i = 0; i < msg.length(); i += length) {
-				if ((msg.length() - i) < MAX_LENGTH) {
-					length = (msg.length() - i);
-				} else {
-					length = MAX_LENGTH;
-				}
+				length = sliceLength(msg, i);
 				count = Log.d(tag, msg.substring(i, (i + length)));
 				if (count <= 0)
 					return i;
@@ -76,11 +88,7 @@
 			int length = 0;
 			int count = 0;
 			for (int i = 0; i < msg.length(); i += length) {
-				if ((msg.length() - i) < MAX_LENGTH) {
-					length = (msg.length() - i);
-				} else {
-					length = MAX_LENGTH;
-				}
+				length = sliceLength(msg, i);
 				count = Log.d(tag, msg.substring(i, (i + length)), tr);
 				if (count <= 0)
 					return i;
@@ -96,11 +104,7 @@
 			int length = 0;
 			int count = 0;
 			for (int i = 0; i < msg.length(); i += length) {
-				if ((msg.length() - i) < MAX_LENGTH) {
-					length = (msg.length() - i);
-				} else {
-					length = MAX_LENGTH;
-				}
+				length = sliceLength(msg, i);
 				count = Log.e(tag, msg.substring(i, (i + length)));
 				if (count <= 0)
 					return i;
@@ -119,11 +123,7 @@
 			int length = 0;
 			int count = 0;
 			for (int i = 0; i < msg.length(); i += length) {
-				if ((msg.length() - i) < MAX_LENGTH) {
-					length = (msg.length() - i);
-				} else {
-					length = MAX_LENGTH;
-				}
+				length = sliceLength(msg, i);
 				count = Log.e(tag, msg.substring(i, (i + length)), tr);
 				if (count <= 0)
 					return i;
@@ -139,11 +139,7 @@
 			int length = 0;
 			int count = 0;
 			for (int i = 0; i < msg.length(); i += length) {
-				if ((msg.length() - i) < MAX_LENGTH) {
-					length = (msg.length() - i);
-				} else {
-					length = MAX_LENGTH;
-				}
+				length = sliceLength(msg, i);
 				count = Log.i(tag, msg.substring(i, (i + length)));
 				if (count <= 0)
 					return i;
@@ -162,11 +158,7 @@
 			int length = 0;
 			int count = 0;
 			for (int i = 0; i < msg.length(); i += length) {
-				if ((msg.length() - i) < MAX_LENGTH) {
-					length = (msg.length() - i);
-				} else {
-					length = MAX_LENGTH;
-				}
+				length = sliceLength(msg, i);
 				count = Log.v(tag, msg.substring(i, (i + length)));
 				if (count <= 0)
 					return i;
@@ -185,11 +177,7 @@
 			int length = 0;
 			int count = 0;
 			for (int i = 0; i < msg.length(); i += length) {
-				if ((msg.length() - i) < MAX_LENGTH) {
-					length = (msg.length() - i);
-				} else {
-					length = MAX_LENGTH;
-				}
+				length = sliceLength(msg, i);
 				count = Log.w(tag, msg.substring(i, (i + length)));
 				if (count <= 0)
 					return i;
